When an image file is not recognised, callers learn nothing about why. The recogniser quietly leaves itself invalid, and every later query throws the same "Image file cannot be read" message. That message is identical whether the file is shorter than the identifier, holds the wrong leading bytes, or failed with a read error. This makes it hard to tell users or logs what is actually wrong with a backup file.

The recogniser should record why recognition succeeded or failed and expose it. It should also let callers see the leading identifier bytes it read. The "cannot be read" error should state the reason.

The constructor opens the file and peeks at the first four bytes through readAndValidateEntryIdentifier. It rewinds, and only if that peek returned true does it read the full EntryHeader and the flags int. The helper collapses three different situations into one false. The first is a read that returned fewer than four bytes. The second is an IOException that is caught and logged. The third is four bytes that EntryHeader.ValidateEntryIdentifier rejects. After construction the only trace left is that imageHeader is null, so isValid returns false and ensureValid throws ImageFileFormatException("Image file cannot be read"). Everything a caller might use to explain the failure is thrown away inside the helper.

The program calls ensureValid right after constructing the recogniser when it works with a location. A test also checks that an unrecognisable file gives isValid false. So the exception text and isValid are the natural places where a reason would surface. Both must keep working as they do now, apart from the message gaining detail.

The helper already has a hook for part of this. Its identifier parameter is documented to receive the bytes read from the stream. Both call sites pass null, so the hook has never been used. The cleanest fix is to make the helper report an outcome rather than a boolean. Then the constructor keeps that outcome and, by passing a real four-byte array, also keeps the leading bytes.

I prefer a small public enum nested in the recogniser over an int code or a string field. Callers can switch on it, and each constant carries a short human description that ensureValid can append. The constants map one to one onto the helper's existing exits. RECOGNISED is the success path. TOO_SHORT is when read is below headerIdentifier.length. READ_ERROR is the caught IOException. INVALID_IDENTIFIER is four bytes read that fail validation. I am not adding a separate outcome for a failure while reading the full header: that throws out of the constructor already, so no recogniser object exists to ask.

I considered keeping the helper boolean and adding the outcome to a side field. The helper is static, though, and checkPassword also calls it on a decrypted stream. A static mutable side channel would be wrong there. Returning the enum keeps the helper pure. checkPassword then compares the result with RECOGNISED and still returns exactly what it does now. A wrong password still yields bytes that fail validation, which now maps to INVALID_IDENTIFIER and so to false.

In the constructor the outcome is stored in a new recognitionResult field. The header is read only when that field equals RECOGNISED, which is the same condition the boolean expressed. The leading bytes are stored only for RECOGNISED and INVALID_IDENTIFIER. Those are the only two outcomes in which the helper's System.arraycopy into the supplied array actually ran. For TOO_SHORT and READ_ERROR the array would still be zeros, and exposing that would mislead. The field stays null in those cases, and the getter documents that null means fewer than four bytes could be read.

The getter for the identifier returns a clone. The recogniser holds the array privately, and a caller mutating it should not change what a later caller sees. The outcome getter simply returns the enum. Neither new getter calls ensureValid, because the point is to be usable on a file that was not recognised. The class comment above the logger currently says every query except isValid and getHeader throws. That stops being true, so it has to name the two new getters as well.

ensureValid keeps its condition and its leading text. It now throws "Image file cannot be read: " followed by the outcome's description. When isValid is false after a constructor that returned normally, recognitionResult is always one of the three failure constants. The constructor assigns it before the header read, and the header is built only on RECOGNISED. So the description lookup cannot meet a null there. Callers that match the message exactly would notice the longer text. That is the change the task asks for, and the prefix is unchanged for anything matching on it.

Take a file of two bytes. Today the single read returns 2, read is less than 4, and the helper returns false. imageHeader stays null and ensureValid throws "Image file cannot be read". With the new lines the helper returns TOO_SHORT and getRecognitionResult reports TOO_SHORT. getLeadingIdentifier returns null, and ensureValid throws "Image file cannot be read: file is shorter than the entry identifier". isValid is false in both versions, which is what the existing test asserts.

Take a file of several bytes whose first four are not a valid identifier. Today the read returns 4, the identifier argument is null so nothing is copied, validation fails and the result is false. With the new lines the four bytes are copied into the constructor's array and validation fails. The result is INVALID_IDENTIFIER, getLeadingIdentifier returns those four bytes, and the exception reads "Image file cannot be read: entry identifier not recognised". For a valid file the result is RECOGNISED, the header and flags are read exactly as before, and the flag queries are untouched.

One edge the comment in the helper already calls out is that a single read may return fewer than four bytes even on a longer stream. I am not changing that behaviour here. Such a case is reported as TOO_SHORT, which matches the existing comment treating it as unrecognised. The enum's documentation says so plainly rather than promising that the file itself is short. The caught-exception comment in the helper says errors are "reported as false". That becomes false once the helper returns READ_ERROR, so that comment is mended too.

Nothing stored on disk or passed to a server changes. The four bytes are only read, never written. The flag bits, the header read order and the password check are untouched. The helper stays private, so the change of its return type affects no other class. The public surface grows by the nested enum and two getters. Every existing method keeps its signature.

A test should cover each failure constant it can reach. An empty or two-byte file should give TOO_SHORT with a null leading identifier. A file beginning with four arbitrary non-identifier bytes should give INVALID_IDENTIFIER, with getLeadingIdentifier equal to those bytes. A properly written image should give RECOGNISED and still return correct isCompressed and isEncrypted values. The test should also assert that ensureValid's message starts with "Image file cannot be read" and ends with the outcome's description. It should check that mutating the returned identifier array does not affect a second call.

@@ -25,8 +25,8 @@
 public class ImageFileRecognizer {
 	/**
 	 * Reads the leading entry header and flags of an image file. If the first four bytes are not a
-	 * valid identifier, the file is unrecognised, and every query except isValid and getHeader
-	 * throws.
+	 * valid identifier, the file is unrecognised, and every query except isValid, getHeader,
+	 * getRecognitionResult and getLeadingIdentifier throws.
 	 */
 	private static Logger logger = Logger.getLogger(ImageFileRecognizer.class.getName());
 
@@ -41,6 +41,44 @@
 	 * The Image Header.
 	 */
 	private EntryHeader imageHeader;
+
+	/**
+	 * Why the image was or was not recognised.
+	 */
+	private RecognitionResult recognitionResult;
+
+	/**
+	 * The first four bytes of the file as read during recognition, or null if fewer than four
+	 * bytes could be read.
+	 */
+	private byte[] leadingIdentifier;
+
+	/**
+	 * The outcome of recognising an image file.
+	 */
+	public enum RecognitionResult {
+		/** The identifier was valid and the entry header was read. */
+		RECOGNISED("recognised"),
+		/** Fewer than four bytes were returned by the first read of the file. */
+		TOO_SHORT("file is shorter than the entry identifier"),
+		/** Four bytes were read but they are not a valid entry identifier. */
+		INVALID_IDENTIFIER("entry identifier not recognised"),
+		/** Reading the identifier failed with an I/O error. */
+		READ_ERROR("entry identifier could not be read");
+
+		private final String description;
+
+		RecognitionResult(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short description of the outcome.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	/**
 	 * Construct a new Image File Recognizer.
@@ -54,17 +92,26 @@
 		this.imageFileInfo = imageFileInfo;
 		imageFlag = 0;
 		imageHeader = null;
+		recognitionResult = null;
+		leadingIdentifier = null;
 
 		final FileInputStream fileInputStream = new FileInputStream(
 				imageFileInfo.getLocalFile());
 
 		try {
 			// Peeks at the identifier, then rewinds so the full header can be read from offset 0.
-			final boolean canReadEntryHeader = readAndValidateEntryIdentifier(fileInputStream, null);
+			final byte[] identifier = new byte[4];
+			recognitionResult = readAndValidateEntryIdentifier(fileInputStream, identifier);
+
+			// The identifier bytes are only copied out when four bytes could be read.
+			if (recognitionResult == RecognitionResult.RECOGNISED
+					|| recognitionResult == RecognitionResult.INVALID_IDENTIFIER) {
+				leadingIdentifier = identifier;
+			}
 
 			fileInputStream.getChannel().position(0);
 
-			if (canReadEntryHeader) {
+			if (recognitionResult == RecognitionResult.RECOGNISED) {
 				final StreamImageReader imageReader = new StreamImageReader(
 						fileInputStream);
 
@@ -117,7 +164,7 @@
 
 		// A wrong password yields decrypted bytes that fail identifier validation, so this returns
 		// false.
-		return readAndValidateEntryIdentifier(inputStreamBuilder.build(), null);
+		return readAndValidateEntryIdentifier(inputStreamBuilder.build(), null) == RecognitionResult.RECOGNISED;
 	}
 
 	/**
@@ -163,6 +210,21 @@
 	}
 
 	/**
+	 * Returns why the image file was or was not recognised.
+	 */
+	public RecognitionResult getRecognitionResult() {
+		return recognitionResult;
+	}
+
+	/**
+	 * Returns a copy of the first four bytes of the file, or null if fewer than four bytes could be
+	 * read when the file was recognised.
+	 */
+	public byte[] getLeadingIdentifier() {
+		return leadingIdentifier == null ? null : leadingIdentifier.clone();
+	}
+
+	/**
 	 * Returns true if the image was recogised correctly, returns false otherwise.
 	 *
 	 * @return true if the image file was recognised
@@ -178,7 +240,8 @@
 	 */
 	public void ensureValid() throws ImageFileFormatException {
 		if (!this.isValid()) {
-			throw new ImageFileFormatException("Image file cannot be read");
+			throw new ImageFileFormatException("Image file cannot be read: "
+					+ recognitionResult.getDescription());
 		}
 	}
 	
@@ -186,11 +249,12 @@
 	 * Reads and validate the header identifer from the inputStream
 	 *
 	 * @param inputStream where to read from
-	 * @param identifier (can be null) the identifier read from the stream
-	 * @return true if the identifier was read from the correctly
+	 * @param identifier (can be null) receives the identifier read from the stream, when four bytes
+	 *            could be read
+	 * @return RECOGNISED if a valid identifier was read, otherwise the reason it was not
 	 * @throws IOException
 	 */
-	private static boolean readAndValidateEntryIdentifier(final InputStream inputStream, byte[] identifier) throws IOException {
+	private static RecognitionResult readAndValidateEntryIdentifier(final InputStream inputStream, byte[] identifier) throws IOException {
 		final byte[] headerIdentifier = new byte[4];
 
 		int read = 0;
@@ -199,14 +263,14 @@
 			// treated as unrecognised.
 			read = inputStream.read(headerIdentifier, 0, headerIdentifier.length);
 		} catch (IOException e) {
-			// Read errors are logged and reported as false, not rethrown.
+			// Read errors are logged and reported as READ_ERROR, not rethrown.
 			logger.log(Level.WARNING, "readAndValidateEntryIdentifier exception:", e);
-			return false;
+			return RecognitionResult.READ_ERROR;
 		}
 
 		// file is less than header
 		if (read < headerIdentifier.length) {
-			return false;
+			return RecognitionResult.TOO_SHORT;
 		}
 
 		if (identifier != null) {
@@ -214,7 +278,8 @@
 			System.arraycopy(headerIdentifier, 0, identifier, 0, headerIdentifier.length);
 		}
 
-		return EntryHeader.ValidateEntryIdentifier(headerIdentifier);
+		return EntryHeader.ValidateEntryIdentifier(headerIdentifier) ? RecognitionResult.RECOGNISED
+				: RecognitionResult.INVALID_IDENTIFIER;
 	}
 
 	/**
